On the short wait screen, the rotating messages do not follow the booking. If a later fetch brings different subtitles while messages are still running, the old ones play to the end, so the passenger reads outdated text. An empty subtitle list shows no messages at all.

Different subtitles should replace the running sequence at once, starting from the first message. Unchanged ones should not interrupt it, and an empty list should show the default messages. When a booking moves to the long wait layout, the sequence should stop immediately and start over if the short layout returns. Segment timing stays the same.

The short wait messages are driven by a coroutine whose handle is kept in animationJob. On each fetch of a confirmed booking, onBookingFetched stores the subtitles in tripMessages and then decides whether to launch animateShortWaitingScreen. That decision only looks at whether a job is active and whether the booking maps to the short wait screen. It never asks whether the active job is showing the messages that the booking has now.

The stale text has two causes that work together. The animation reads tripMessages once, into a local messages value, before its loop begins, so overwriting the property later does not affect a loop that is already running. The check on animationJob then refuses to start another job while the first one is active. New subtitles are therefore stored but not shown, and they only take effect if another confirmed short wait fetch arrives after the old sequence has ended.

The length of that sequence makes this matter. The interval is 15 / defaultMessages.size * 1000L, so with three default messages it is 5000 ms. Each message takes four segments, which is 20 seconds per message and a full minute for a list of three. For a screen whose purpose is to tell a waiting passenger what is happening now, that is a long time to show outdated text.

Take an animation started with the subtitles A, B and C, and a fetch 12 seconds later that brings only D. Under the present code A is on segment 2 at that moment, the job is active, and nothing is launched. A, B and C play on until the 60 second mark, and D needs a further fetch after that. With the new behaviour the fetch at 12 seconds cancels the running job and D appears on segment 0 straight away, with its four segments finishing 20 seconds later.

The empty list is a separate gap in the same place. The fallback is written as tripMessages ?: defaultMessages, and the elvis operator only reacts to null. An empty list passes through, messages.forEach has nothing to iterate over, and the job finishes without ever writing a message. An empty list carries no more information than a missing one, so I treat both the same way and use defaultMessages.

The fix is to remember which messages the animation was started with, and to compare them with the messages of the newly fetched booking. I put this in startShortWaitAnimation, which first resolves the effective list, including the fallback, and then returns early if the job is active and the list equals animatedMessages. Kotlin lists compare by content, so a freshly parsed list with the same strings counts as unchanged. Resolving the fallback before comparing also means that a change from null to an empty list does not restart anything, because both resolve to the defaults.

The simplest alternative would be to cancel and relaunch on every fetch. That would break the property the present check protects: repeated fetches with identical data would keep sending the passenger back to the first message. Another option is to let the running loop read the property again at each message boundary. That avoids cancellation, but the old message could stay up for as long as 20 seconds, and an index into the old list may mean nothing in the new one. Restarting from the first message is easier to explain and takes effect at once.

Restarting has one cost. If the subtitles really differ on every fetch, and fetches come more often than every 20 seconds, the passenger only ever sees the first message of each list. That is probably rare for text from a tracker config, but how often the config changes still has to be checked. Even then the visible message comes from the latest booking, which is better than the present result.

The long wait layout needs attention as well. Today the loop notices the layout change by itself, because it checks screenType before each segment. A job that is asleep in delay can therefore stay active for up to one interval after the switch. If the booking returns to the short layout within that window, the old sequence simply carries on. I prefer the fetch to control the lifetime explicitly, so stopShortWaitAnimation cancels the job as soon as a fetch selects the long layout, and a return to the short layout with a confirmed booking begins from the first message.

That stop has to happen outside the confirmed booking branch. The present loop stops for any change to the long layout, whatever the screen code is, and moving the check inside the branch would lose that. Conversely, a fetch that keeps the short layout but is not confirmed calls neither function, so a running sequence continues, just as it does now.

With the fetch in charge, the loop itself becomes smaller. It no longer needs to test animationJob or screenType, because delay is cancellable and a cancelled job does not resume its loop. It also no longer needs to set the progress to -1 and then increment whatever value the state holds. It can write the loop's own segment value together with the message, so a restarted sequence begins at 0 regardless of where the cancelled one stopped. The four segments and the interval remain as they are.

On stopping, I still set animatedProgressSegment to -1. The present loop ends up there too when messages remain after the one being shown, because each remaining message resets the progress before breaking out. If the layout changes during the last message, however, the old segment value stays behind. Resetting it in the stop function gives the same result in both cases. When no animation has been started, stopShortWaitAnimation returns without writing state, so an ordinary long wait booking causes no extra state write.

A sequence that has run to its end is not treated as a running one. The early return requires isActive to be true, so the next confirmed short wait fetch starts the messages again even when the list is the same. That matches the present behaviour, and it is why comparing the lists alone would not be enough. The screen collects stateFlow and reads its value, and since the state class keeps its fields, that code needs no change.

Tests should run on a controlled dispatcher with virtual time. One should fetch the same subtitles twice, 12 seconds apart, and check that the message and segment continue without going back to the start. Another should change the subtitles at 12 seconds and expect the first new message on segment 0, with none of the old messages appearing afterwards. Further cases should cover an empty list showing the defaults, a switch to the long layout during the last message leaving the segment at -1, a quick return to the short layout starting from the first message, and a finished sequence starting again on the next confirmed fetch.

@@ -3,7 +3,9 @@
  * state in one MutableStateFlow. When a booking is fetched, it loads the fare once, builds the
  * payment, fee and booking details, and picks the short or long wait layout. For a confirmed
  * booking it sets the title from the booking's tracker config, and on the short wait screen it
- * starts a coroutine that cycles messages through a four-segment progress bar. Every state write
+ * starts a coroutine that cycles messages through a four-segment progress bar. That coroutine is
+ * restarted when a later fetch brings different messages, and stopped when a fetch picks the long
+ * wait layout. Every state write
  * uses a compareAndSet retry loop, so the fetch and animation coroutines do not overwrite each
  * other's fields. The overridden refresh and cancel hooks only send analytics events.
  */
@@ -97,14 +99,15 @@
     )
 
     /**
-     * Subtitles taken from the booking's tracker config; null makes the animation fall back to
-     * defaultMessages.
-     */
-    private var tripMessages: List<String>? = null
-
-    /**
-     * Handle of the running message animation, checked so that repeated booking fetches do not
-     * start a second one.
+     * Messages the latest animation was started with, compared with those of each fetched booking
+     * to tell whether the animation is out of date; null when no animation has been started or the
+     * last one was stopped.
+     */
+    private var animatedMessages: List<String>? = null
+
+    /**
+     * Handle of the message animation, checked so that repeated booking fetches do not start a
+     * second one, and cancelled when the messages change or the long wait layout is picked.
      */
     private var animationJob: Job? = null
 
@@ -189,10 +192,6 @@
                     else -> booking?.waitingPageTrackerStatusConfig?.title ?: getAppString(R.string.assigning_driver_long_wait_title)
                 }
 
-                // Overwritten even with null, which sends the next animation back to the default
-                // messages.
-                tripMessages = booking?.waitingPageTrackerStatusConfig?.subtitles
-
                 // Changes only the title, leaving the other fields from the update above as they
                 // are.
                 do {
@@ -205,17 +204,16 @@
                     )
                 } while (!isSuccess)
 
-                // Start the title animation only when none is running
-                if (animationJob == null || animationJob?.isActive == false) {
-                    // Only the short wait screen shows the animated messages
-                    if (booking?.passengerWaitingTimeType.mapWaitScreen() == ScreenType.SHORT_WAIT_SCREEN) {
-                        // Reached only when the old job is null or already finished. The new job
-                        // runs in viewModelScope, so it is cancelled with the view model.
-                        animationJob?.cancel()
-                        animationJob = null
-                        animationJob = viewModelScope.launch { animateShortWaitingScreen() }
-                    }
+                // Only the short wait screen shows the animated messages
+                if (booking?.passengerWaitingTimeType.mapWaitScreen() == ScreenType.SHORT_WAIT_SCREEN) {
+                    startShortWaitAnimation(booking?.waitingPageTrackerStatusConfig?.subtitles)
                 }
+            }
+
+            // Checked for every screen code, because any fetch can switch the layout to the long
+            // wait while an animation is running.
+            if (booking?.passengerWaitingTimeType.mapWaitScreen() == ScreenType.LONG_WAIT_SCREEN) {
+                stopShortWaitAnimation()
             }
         }
     }
@@ -267,52 +265,75 @@
     }
 
     /**
-     * Shows each message for four progress segments, one segment per interval.
-     */
-    private suspend fun animateShortWaitingScreen() {
-        val messages = tripMessages ?: defaultMessages
+     * Makes the animation show the given subtitles, or defaultMessages when there are none. A
+     * running animation that already shows the same messages is left alone; one that shows other
+     * messages is replaced, and the new one begins at the first message.
+     */
+    private fun startShortWaitAnimation(subtitles: List<String>?) {
+        val messages = if (subtitles.isNullOrEmpty()) defaultMessages else subtitles
+
+        // A finished animation is not active, so it starts again even with the same messages.
+        if (animationJob?.isActive == true && animatedMessages == messages) {
+            return
+        }
+
+        // The new job runs in viewModelScope, so it is cancelled with the view model.
+        animationJob?.cancel()
+        animatedMessages = messages
+        animationJob = viewModelScope.launch { animateShortWaitingScreen(messages) }
+    }
+
+    /**
+     * Cancels the animation and clears its progress, so that the next one starts from the first
+     * message. Does nothing when no animation has been started.
+     */
+    private fun stopShortWaitAnimation() {
+        if (animationJob == null) {
+            return
+        }
+
+        animationJob?.cancel()
+        animationJob = null
+        animatedMessages = null
+
+        // -1 means that no segment is shown as reached.
+        do {
+            val currentValue = stateFlow.value
+            val isSuccess = stateFlow.compareAndSet(
+                currentValue, currentValue.copy(
+                    animatedProgressSegment = -1
+                )
+            )
+        } while (!isSuccess)
+    }
+
+    /**
+     * Shows each of the given messages for four progress segments, one segment per interval. It
+     * does not watch the booking itself; onBookingFetched replaces or stops it when needed.
+     */
+    private suspend fun animateShortWaitingScreen(messages: List<String>) {
         // The interval spreads the default messages over about 15 seconds
         val intervalTime = 15 / defaultMessages.size * 1000L
 
         messages.forEach { message ->
-            do {
-                // Resets progress to -1, so the first increment below shows segment 0.
-                var currentValue = stateFlow.value
-                val isSuccess = stateFlow.compareAndSet(
-                    currentValue, currentValue.copy(
-                        numberOfSegments = 4,
-                        animatedProgressSegment = -1
-                    )
-                )
-            } while (!isSuccess)
-
             // Moves the segment through 0, 1, 2 and 3, each followed by a delay.
             for (segment in 0 until 4) {
-                // Move on to the next message once the animation job is no longer active
-                if (animationJob != null && animationJob?.isActive == false) {
-                    break
-                }
-
-                // If the screen switches to the long wait layout, this message's loop stops. Each
-                // remaining message then only resets progress and stops again, so the animation
-                // ends without further delays.
-                if (stateFlow.value.screenType == ScreenType.SHORT_WAIT_SCREEN) {
-                    do {
-                        val currentValue = stateFlow.value
-
-                        val isSuccess = stateFlow.compareAndSet(
-                            currentValue, currentValue.copy(
-                                message = message,
-                                numberOfSegments = 4,
-                                animatedProgressSegment = currentValue.animatedProgressSegment + 1
-                            )
+                // The segment is written as is, so it does not depend on the progress that an
+                // earlier animation left in the state.
+                do {
+                    val currentValue = stateFlow.value
+                    val isSuccess = stateFlow.compareAndSet(
+                        currentValue, currentValue.copy(
+                            message = message,
+                            numberOfSegments = 4,
+                            animatedProgressSegment = segment
                         )
-                    } while (!isSuccess)
-
-                    // delay is cancellable, so cancelling animationJob ends the coroutine here
-                    // with a CancellationException.
-                    delay(intervalTime)
-                } else break
+                    )
+                } while (!isSuccess)
+
+                // delay is cancellable, so cancelling animationJob ends the coroutine here with a
+                // CancellationException.
+                delay(intervalTime)
             }
         }
     }
